The game folder view can be opened with its board rotation and item fade-in, but it has no way to close. A folder can only disappear by being hidden outright: the board snaps away with no motion, and item fades and the open rotation may still be running. The item fade-in is also posted to a later frame, so it can fire after the folder has been hidden. Closing should play the opening motion in reverse, with the items hidden at once. An instant close should also be available. The owner should be told when an open has finished and when a close has finished, and items must not reappear during a close.

Right now openFolder is the only lifecycle call the view has. It makes the view visible and wraps a RotateXToAction created with (1, 50, 90) in an EaseAction. That is probably a one-unit rotation from 50 to 90 degrees. The action goes on backSprite after any running board actions are stopped. The ease listener posts showItems through Gdx.app.postRunnable once progress reaches 0.1, and its onActionStop drops the 3D transform and puts the board back to the 90-degree rotation that createBackSprite set up. Nothing runs the other way. The class keeps no record of whether it is open, so a caller has nothing to ask and no moment to wait for.

That leaves a few concrete weaknesses. First, closing can only mean hiding the view. The board never folds back, so opening has a motion and closing does not. Second, showItems is posted to a later frame, so if the owner hides the folder right after the rotation crosses 10%, the runnable still runs on that later frame. It makes every item visible and starts a 0.3 s fade on each one, so the items are left visible inside a hidden folder. Third, a reel spin in the subclass probably ends by showing the items. Nothing can tell it that the folder is on its way out.

Here is one example under the present code. openFolder runs, the rotation reaches progress 0.1 and posts showItems, and in the same frame the owner calls setVisible(false). On the next frame all items get setVisible(true) and a fresh FadeInAction, and the board rotation keeps running on a hidden view. With the new code the owner calls closeFolder() instead. The state becomes closing, the posted runnable finds the folder neither opening nor open and does nothing, and the running fades are stopped. The items are hidden, and the board runs the reverse rotation. When that rotation stops, the view is hidden and the closed callback fires exactly once.

I model the lifecycle as four private int states: closed, opening, open and closing. The rest of the class uses plain fields and static keys, so an enum would stand out. A boolean pair would also need more care to keep consistent. openFolder sets opening, and its rotation completing sets open. An animated closeFolder sets closing, and finishing the close sets closed. The state starts as closed. A folder that has never gone through openFolder therefore counts as closed, and closeFolder on it does nothing. I document that instead of guessing what the initial visibility means. A small public isFolderOpen reports true while opening or open.

The harder part is that both directions share backSprite, and every start calls backSprite.stopAllActions(). That stop probably fires the onActionStop of whatever was running. If the open listener reacted to any stop by marking the folder open and notifying, a close that interrupts an opening would produce a false "opened". A reopen that interrupts an opening would produce two. Checking the state alone is not enough, because a second openFolder sets opening before it stops the first rotation. I therefore keep the currently owning board action in a field. Each call stores its own EaseAction there before it stops the old actions. Each stop listener always resets the board pose, as today, but it completes its transition only if its own action is still the current one. The captured local EaseAction is what gets compared, so I do not rely on what exactly the listener receives as its action argument. The open rotation's local becomes final for that.

The same ordering matters for visibility. If openFolder is called while a close is running, the close's stop listener must not hide the view that the new open just showed. Setting the state and the current action before calling stopAllActions covers this. The interrupted close only resets the board pose. Reopening during a close is therefore allowed, and it simply takes over.

For the close motion I reuse the one rotation call the class already makes, with the same duration argument and the two angles swapped: RotateXToAction.create(1, 90, 50). It is wrapped in an EaseAction just like the open. I considered fading items out instead of hiding them, but the board is the visible part of the motion. Hiding the items at once also removes any chance of a click on an item of a folder that is leaving. The close listener resets the board with disableTransformVisual3D and rotateXVisual3D(90), the same as after opening. The next open therefore starts from the pose createBackSprite left, whichever way the last transition ended.

An instant close is needed for cases like leaving the screen, where no animation should run. closeFolder(false) clears the current action and stops the board actions, so the running rotation's listener only resets the pose. It then finishes the close directly. closeFolder() with no argument means animated. An animated close on a folder that is already closing is ignored. An instant close during an animated one is honoured, so the owner can cut a close short. backSprite is never null once the state has left closed, because openFolder returns before touching the state when it is null.

Before hiding the items, closeFolder stops their running actions. A fade-in that is still running would otherwise keep changing opacity on a hidden item. The fade's own stop listener sets opacity back to 1.0, which is harmless and leaves the item ready for the next showItems. hideItems itself stays as it is, since other code probably calls it for reel spins. showItems gains one guard: it returns early while the folder is closing. A reel spin ending mid-close then cannot bring items back. Outside a close, showItems behaves exactly as before, including for callers that never use openFolder.

The owner learns about transitions through an optional listener interface next to ItemClickListener. It has one method called when an opening rotation runs out on its own and one called when a close finishes, animated or not. It is set the same way as the click listener. GameFolder's existing setItemClickListener use and ReelFolderView's overrides of setItems and openFolder keep compiling and behaving as they do. ReelFolderView still calls super.openFolder, which now also sets the state. Its reel container is probably a child of this view, so it disappears with the view when a close finishes. Whether the reels should also stop spinning on close is something to check in that subclass.

The file's opening comment describes what the view can do, so it gains a sentence about closing and the state listener. The comment on the posted runnable explains the new check. A short comment at the top of openFolder explains why the state is set before actions are stopped.

A test should pin down several things. First, a full open followed by an animated close calls onFolderOpened once and onFolderClosed once and ends with the view hidden. Second, closing before progress 0.1 leaves all items hidden after the posted runnable runs. Third, closing during an opening never reports opened. Fourth, openFolder during a close leaves the view visible and reports opened once and closed never. Fifth, closeFolder(false) hides the view in the same call. Sixth, closeFolder on a never-opened folder reports nothing. Seventh, in every one of those cases the board ends at the 90-degree rotation with its 3D transform reset.

@@ -3,8 +3,10 @@
  * children spread evenly between configured margins. The constructor reads sizes from the config
  * and builds the board. setItems hides the old items, stores the new list and lays it out hidden.
  * openFolder makes the view visible and runs an eased X rotation on the board. Once that rotation
- * passes 10% progress, the items fade in. Item clicks go to the single ItemClickListener the
- * folder sets.
+ * passes 10% progress, the items fade in. closeFolder hides the items at once, runs the reverse
+ * rotation on the board and hides the view when it ends; it can also close without animating.
+ * Both directions report to an optional FolderStateListener. Item clicks go to the single
+ * ItemClickListener the folder sets.
  */
 package com.milarix.launcherframework.views.folder.game;
 
@@ -56,6 +58,24 @@
     private int bottomOffset;
 
     private ItemClickListener itemClickListener;
+    private FolderStateListener folderStateListener;
+
+    /**
+     * Where the folder is in its open/close cycle. A folder that never went through openFolder
+     * counts as closed. Only openFolder, closeFolder and the stop listeners of their board
+     * rotations change it.
+     */
+    private static final int STATE_CLOSED = 0;
+    private static final int STATE_OPENING = 1;
+    private static final int STATE_OPEN = 2;
+    private static final int STATE_CLOSING = 3;
+    private int folderState = STATE_CLOSED;
+
+    /**
+     * The board action that owns the current transition. A rotation whose stop listener finds
+     * another action here has been replaced, and only resets the board pose.
+     */
+    private UIAction currentBoardAction;
 
     private static String recommendHeightKey = "recommend_height";
     private static String recommendWidthKey = "recommend_width";
@@ -71,6 +91,16 @@
         public void onItemClick(GameItemView itemView);
     }
 
+    /**
+     * Told when an opening rotation has run to its end and when a close has finished, so the
+     * owner can act only once the board is in place or folded away.
+     */
+    public interface FolderStateListener {
+        public void onFolderOpened(GameFolderView folderView);
+
+        public void onFolderClosed(GameFolderView folderView);
+    }
+
     public GameFolderView(XmlReader.Element configSet, FolderInfo info) {
         super();
         enableTouch();
@@ -91,6 +121,17 @@
 
     public void setItemClickListener(ItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    public void setFolderStateListener(FolderStateListener listener) {
+        folderStateListener = listener;
+    }
+
+    /**
+     * True from openFolder until a close starts, including while the opening rotation runs.
+     */
+    public boolean isFolderOpen() {
+        return folderState == STATE_OPENING || folderState == STATE_OPEN;
     }
 
     @Override
@@ -188,7 +229,9 @@
     }
 
     public void showItems() {
-        if (items == null) {
+        // While the folder is closing the items stay hidden, even when a reel spin or another
+        // caller asks for them.
+        if (items == null || folderState == STATE_CLOSING) {
             return;
         }
 
@@ -214,9 +257,12 @@
             return;
         }
 
+        // Set before the board's actions are stopped, so that a close cut short here does not
+        // hide the view again.
+        folderState = STATE_OPENING;
         setVisible(true);
         RotateXToAction rotateX = RotateXToAction.create(1, 50, 90);
-        EaseAction rotateXForever = EaseAction.create(rotateX);
+        final EaseAction rotateXForever = EaseAction.create(rotateX);
         // The listener fires showItems only once per open; itemsPosted is per listener, so each
         // openFolder call starts fresh.
         rotateXForever.setListener(new UIAction.ListenerAdapter() {
@@ -233,7 +279,11 @@
 
                         @Override
                         public void run() {
-                            showItems();
+                            // A close may have started between posting and running; then the
+                            // items must stay hidden.
+                            if (folderState == STATE_OPENING || folderState == STATE_OPEN) {
+                                showItems();
+                            }
                         }
                     });
                     return;
@@ -246,14 +296,103 @@
                 // degrees, the state createBackSprite left it in, ready for the next open.
                 backSprite.disableTransformVisual3D();
                 backSprite.rotateXVisual3D(90);
+                // Only the rotation that is still current completes the open. One cut short by
+                // closeFolder or by a newer openFolder leaves the state to that call.
+                if (currentBoardAction == rotateXForever) {
+                    currentBoardAction = null;
+                    folderState = STATE_OPEN;
+                    if (folderStateListener != null) {
+                        folderStateListener.onFolderOpened(GameFolderView.this);
+                    }
+                }
             }
         });
+        // Made current before the old action is stopped, so its stop listener knows it has been
+        // replaced.
+        currentBoardAction = rotateXForever;
         backSprite.stopAllActions();
         backSprite.runAction(rotateXForever);
     }
 
     public Node getBackSprite() {
         return backSprite;
+    }
+
+    /**
+     * Closes the folder with the reverse of the opening rotation. Same as closeFolder(true).
+     */
+    public void closeFolder() {
+        closeFolder(true);
+    }
+
+    /**
+     * Hides the items at once and folds the board away. When animated, the view stays visible
+     * until the reverse rotation ends; otherwise the board is reset and the view hidden right
+     * away. Does nothing on a folder that is already closed, or that is already closing when
+     * animated is true. A closing folder can still be reopened with openFolder.
+     */
+    public void closeFolder(boolean animated) {
+        if (folderState == STATE_CLOSED) {
+            return;
+        }
+        if (folderState == STATE_CLOSING && animated) {
+            return;
+        }
+
+        // backSprite is not null here: openFolder leaves the state closed when it is.
+        stopItemAnimations();
+        hideItems();
+
+        if (!animated) {
+            // Clearing the current action first makes whichever rotation is running only reset
+            // the board when it is stopped.
+            currentBoardAction = null;
+            backSprite.stopAllActions();
+            finishClose();
+            return;
+        }
+
+        folderState = STATE_CLOSING;
+        // The opening rotation played backwards.
+        RotateXToAction rotateBack = RotateXToAction.create(1, 90, 50);
+        final EaseAction closeAction = EaseAction.create(rotateBack);
+        closeAction.setListener(new UIAction.ListenerAdapter() {
+
+            @Override
+            public void onActionStop(UIAction action) {
+                // Same reset as after opening, so the next open starts from the pose
+                // createBackSprite left.
+                backSprite.disableTransformVisual3D();
+                backSprite.rotateXVisual3D(90);
+                if (currentBoardAction == closeAction) {
+                    finishClose();
+                }
+            }
+        });
+        currentBoardAction = closeAction;
+        backSprite.stopAllActions();
+        backSprite.runAction(closeAction);
+    }
+
+    private void finishClose() {
+        currentBoardAction = null;
+        folderState = STATE_CLOSED;
+        setVisible(false);
+        if (folderStateListener != null) {
+            folderStateListener.onFolderClosed(this);
+        }
+    }
+
+    /**
+     * Stops running item fades; their stop listener puts the opacity back to full.
+     */
+    private void stopItemAnimations() {
+        if (items == null) {
+            return;
+        }
+        for (GameItemView itemView : items) {
+            itemView.stopAllActions();
+        }
     }
 
     public void hideItems() {
